When a user creates a playlist from the bottom sheet, the playlists are fetched again, and that refresh can damage what is already on screen. If it fails, the list and title disappear and the sheet goes blank, although the rows were still good. If an earlier fetch answers after a later one, its older answer replaces the newer list. Nothing shows that a refresh is running either. The sheet should keep its content when a refresh fails and say so briefly, never go back to older data, and show loading during every fetch. A failed first load should look as it does now.

requestData serves two situations but is written for only one of them. It does the first load of the sheet, and it also runs again after a playlist is created from the header controls. On the first load there is nothing on screen to lose. On the second run there usually is, and neither the success path nor the failure paths take that into account.

The failure paths show the problem most clearly. Both onError and onFailure set recyclerView, textTitle and layoutMenu to GONE and then hide loadingView. After a first load that is a defensible result, because no data ever arrived. After a refresh it throws away a list that is still attached to the RecyclerView and still usable, so the user is left with a sheet that has no rows, no title and no explanation.

Take a user with three playlists who creates a fourth, where the second fetch then ends in onFailure. Under the present lines the three rows vanish and all three content views are GONE. With the new lines the first fetch has number 1 and is recorded in mShownFetch, while the second has number 2. The failure of number 2 finds mShownFetch at 1, leaves every visibility alone and shows a short toast. The three rows stay, and the user can still pick one.

The second problem is ordering. A create can start a new fetch while the first is still in flight, and onResponse applies whatever arrives, whenever it arrives. Suppose fetch 1 is slow and carries three rows, while fetch 2 is quick and carries four. Today the four rows appear first, and then the late answer builds a new adapter with three rows, so the new playlist disappears again. A late failure of fetch 1 is worse, because it blanks a list that fetch 2 has just filled in correctly.

I therefore want each fetch to know its place in the sequence. A counter, mLastFetch, goes up at the start of requestData, and the callbacks capture that value in a local. A second field, mShownFetch, holds the number of the fetch whose answer is on show, with 0 meaning that none is yet. In the ordering example, the answer to fetch 1 arrives when mShownFetch is 2, the comparison 1 < 2 is true, and onResponse returns before it touches the list.

A simpler rule would be to accept only the answer to the latest fetch. I decide against it because it discards useful data. If fetch 1 brings three rows while fetch 2 is running, and fetch 2 then fails, that rule leaves the sheet with nothing although a good answer has arrived. Comparing with mShownFetch lets fetch 1 fill the list, lets fetch 2 replace it if it succeeds, and keeps the three rows if it does not.

Cancelling the earlier call is another option, but it has the same drawback, and it would depend on how the request helper reports a cancelled call. If cancellation arrives through onFailure, the failure path would still have to tell a cancelled fetch from a real failure. Numbering the fetches keeps the decision inside this class and makes no assumption about the network helper.

The loading view needs the same care. At present initView calls show() on it and requestData never does, so requestData by itself only ever hides it. I move the show() call to the start of requestData, which covers the first load and each refresh with one line. Hiding it then has to depend on the fetch number: if fetch 1 ends while fetch 2 is still running, the indicator should stay on, so only the fetch whose number equals mLastFetch hides it. Whether loadingView sits over the rows or beside them is a matter for the layout, and I still have to check how it looks above a filled list.

An empty result is not a failure, and I keep that distinction. A null or empty list from a successful fetch still hides the list and title and shows layoutMenu, and it counts as content on show. If the user then creates a first playlist and the refresh fails, layoutMenu stays, where today it would disappear as well. That layout is then slightly out of date, but the toast explains why, and it is a better place to be than an empty sheet.

A failed first load remains as it is. When mShownFetch is 0, the failure handling sets the same three views to GONE and shows no toast. I limit the message to the refresh case because that is where the sheet looks normal after something has gone wrong: the user has just created a playlist and would otherwise search for it in the old rows. If the request helper already reports errors by itself, the user could see two messages, so that also has to be checked.

The message needs two conditions. It appears only for the latest fetch, since the failure of an earlier one says nothing about a newer list that is already on show. It also requires isAdded, because the user may tap a playlist and close the sheet while the refresh is running, and a toast about a closed sheet would only confuse. One small gap remains. If fetch 2 fails before fetch 1 answers, nothing is on show yet and no toast appears, and fetch 1 then fills the list without the new playlist. I accept that, because the rows it brings are still valid and usable.

For structure, I put the failure handling in one private function, since onError and onFailure have identical bodies today and two copies of the new conditions could easily drift apart. The visibility of the list, title and empty layout goes into another, which takes a Boolean, because the two success cases are exact opposites. Hiding the loading view is the third, shared by success and failure. The adapter construction and its tap listener stay inside onResponse, next to the response they use. The file's opening comment gains a clause about failed refreshes, and the comment above onError changes because a failure no longer always hides everything.

Callers need no change. The sheet is opened elsewhere through newInstance with a song id and a type, for example type 1 for adding a song to a playlist, and nothing about the arguments, the callback or the handling of a tap depends on the fetch numbers. Both new fields live on the fragment instance, next to the binding they describe, so they last as long as the views do.

A test should drive the fetches with controlled answers. The first case is a success with three rows followed by a failure, expecting the list and title to remain visible and one toast. The second is two overlapping fetches answered in reverse order, expecting the four rows of the later one to stay. The third is a first fetch that fails with nothing on show, expecting all three content views to be GONE and no toast. It is also worth pinning down that loadingView stays on when fetch 1 ends before fetch 2, and goes away when fetch 2 ends.

@@ -4,7 +4,8 @@
  * fetches the playlists and wires the create-playlist controls. When the fetch returns rows, a tap
  * in mode 1 sends a songOperation adding the stored song to that playlist. In any other mode, a
  * tap hands the playlist's category_id to the listener and closes the sheet. Creating a playlist
- * from the header controls fetches the list again.
+ * from the header controls fetches the list again; if that refresh fails, the sheet keeps what it
+ * already shows.
  */
 package com.cydanix.dranolor.dranolor_api.music
 
@@ -45,9 +46,17 @@
      */
     private var songId: Int? = null
     private var mType: Int? = null
+    /**
+     * Number of the fetch started last; the first one is 1.
+     */
+    private var mLastFetch = 0
+    /**
+     * Number of the fetch whose answer is on show, either as the list or as the empty layout;
+     * 0 as long as no fetch has succeeded.
+     */
+    private var mShownFetch = 0
 
     private fun initView() {
-        mBinding?.loadingView?.show()
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
     }
 
@@ -72,16 +81,26 @@
         }
     }
 
+    /**
+     * Used for the first load and for the refresh after a create. The two can overlap, so each
+     * fetch takes a number that tells its callbacks how it relates to what is on show.
+     */
     private fun requestData() {
+        mLastFetch++
+        val fetch = mLastFetch
+        mBinding?.loadingView?.show()
         ApiClient.getDefaultService(MusicApi::class.java).getCategoryMenu().request {
             onResponse { _, response ->
-                mBinding?.loadingView?.hide()
+                finishLoading(fetch)
+                // A later fetch has already been answered; this older list must not replace it.
+                if (fetch < mShownFetch) {
+                    return@onResponse
+                }
+                mShownFetch = fetch
                 // True only for a non-empty list; a null or empty list falls to the else branch,
                 // which shows layoutMenu instead of the list.
                 if (response?.list.isNullOrEmpty() == false) {
-                    mBinding?.recyclerView?.visibility = View.VISIBLE
-                    mBinding?.textTitle?.visibility = View.VISIBLE
-                    mBinding?.layoutMenu?.visibility = View.GONE
+                    showContent(true)
                     val adapter =
                         context?.run { PublicLiveMyMusicAdapter(this, response?.list, false) }
                     mBinding?.recyclerView?.adapter = adapter
@@ -117,27 +136,58 @@
                         }
                     }
                 } else {
-                    mBinding?.recyclerView?.visibility = View.GONE
-                    mBinding?.textTitle?.visibility = View.GONE
-                    mBinding?.layoutMenu?.visibility = View.VISIBLE
+                    showContent(false)
                 }
             }
 
-            // Errors and failures hide the list, title and empty layout alike, unlike an empty
-            // result, which shows layoutMenu.
-            onError { call, result ->
-                mBinding?.recyclerView?.visibility = View.GONE
-                mBinding?.textTitle?.visibility = View.GONE
-                mBinding?.layoutMenu?.visibility = View.GONE
-                mBinding?.loadingView?.hide()
-            }
-
-            onFailure { call, throwable ->
-                mBinding?.recyclerView?.visibility = View.GONE
-                mBinding?.textTitle?.visibility = View.GONE
-                mBinding?.layoutMenu?.visibility = View.GONE
-                mBinding?.loadingView?.hide()
-            }
+            // Errors and failures are handled alike; neither brings up layoutMenu, unlike an
+            // empty result.
+            onError { _, _ ->
+                handleFetchFailure(fetch)
+            }
+
+            onFailure { _, _ ->
+                handleFetchFailure(fetch)
+            }
+        }
+    }
+
+    /**
+     * Hides the loading view when the latest fetch ends. The end of an earlier fetch leaves it as
+     * it is, because the later one may still be running.
+     */
+    private fun finishLoading(fetch: Int) {
+        if (fetch == mLastFetch) {
+            mBinding?.loadingView?.hide()
+        }
+    }
+
+    /**
+     * Shows the list with its title, or layoutMenu when the user has no playlists.
+     */
+    private fun showContent(hasPlaylists: Boolean) {
+        val listVisibility = if (hasPlaylists) View.VISIBLE else View.GONE
+        mBinding?.recyclerView?.visibility = listVisibility
+        mBinding?.textTitle?.visibility = listVisibility
+        mBinding?.layoutMenu?.visibility = if (hasPlaylists) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Without any earlier answer the list, title and empty layout are all hidden. Otherwise the
+     * content on show stays, and a toast says that it could not be refreshed.
+     */
+    private fun handleFetchFailure(fetch: Int) {
+        finishLoading(fetch)
+        if (mShownFetch == 0) {
+            mBinding?.recyclerView?.visibility = View.GONE
+            mBinding?.textTitle?.visibility = View.GONE
+            mBinding?.layoutMenu?.visibility = View.GONE
+            return
+        }
+        // An earlier fetch that fails late says nothing about the newer content, and a closed
+        // sheet has nothing to report.
+        if (fetch == mLastFetch && isAdded) {
+            ToastUtils.showToastCentered("歌单刷新失败")
         }
     }
 
